The guidebook tests evaluate the same lookups twice. The furnace-build check streams over the blocks once for its condition and again for its failure message. The step-4 hopper check reads the hopper's facing once per use. Each value should be computed once and reused, so a check and its message cannot drift apart.

In the furnace-build test, the check that the build ends with exactly one block in the last step filters `build.blocks().entrySet()` for `step() == last` and counts the matches. The failure message then repeats that whole stream expression to report the count. The two copies have to stay identical by hand. If someone later edits the filter in the condition but not in the message, the test could fail with a count that does not explain the failure. The step-4 check in the hoppers test has the same problem on a smaller scale. It reads `build.blocks().get(under).state().getValue(HopperBlock.FACING)` once to reject a downward hopper, and again on the next statement to find the chest.

I want each value held in a local that both uses share. The count becomes a `long` computed once before the `if`, and the message prints that local. The hopper's facing becomes a `Direction` read once, right after `hopper(helper, build, 4)` returns the position. I considered a shared helper that reads a hopper's facing and is also used by `hopperInto`. But `hopperInto` already stores its facing in a local, so the only real repetition is inside the step-4 block. A local there is the smaller and clearer fix.

Nothing observable changes. The condition still needs `stepCount() == last` and exactly `1L` block in the last step. The message text is built from the same pieces. Take a build with 7 steps and two blocks in step 7. Today the test fails with "…but has 7 steps and 2 block(s) in the last", and with shared locals it fails with the same text. A correct build with one block in step 7 passes both ways. For step 4, a hopper facing north still passes the sideways check, and the chest is still looked up one block north.

One edge case matters. Reading the facing early is safe because `hopper` either returns a position whose entry is a hopper or fails, and `helper.fail` throws. So `get(under)` is never null and the state always has `FACING`. The comments above each check stay true. The existing game tests keep covering both checks, and no new case is needed because behaviour does not change.

@@ -79,12 +79,10 @@
         int last = S + 1;
         // With S = 6, layers 0 to 5 take steps 1 to 6 and the lone top block takes step 7, so
         // there must be exactly 7 steps with exactly one block in step 7.
-        if (build.stepCount() != last
-                || build.blocks().entrySet().stream().filter(e -> e.getValue().step() == last).count() != 1L)
+        long inLast = build.blocks().entrySet().stream().filter(e -> e.getValue().step() == last).count();
+        if (build.stepCount() != last || inLast != 1L)
             helper.fail("the book's furnace should end with one block as step " + last + ", but has "
-                    + build.stepCount() + " steps and "
-                    + build.blocks().entrySet().stream().filter(e -> e.getValue().step() == last).count()
-                    + " block(s) in the last");
+                    + build.stepCount() + " steps and " + inLast + " block(s) in the last");
         for (var e : build.blocks().entrySet()) {
             int step = e.getValue().step();
             int layer = e.getKey().getY();
@@ -153,12 +151,13 @@
 
         // Step 4's hopper sits under the furnace and points sideways into a chest.
         BlockPos under = hopper(helper, build, 4);
+        Direction underFacing = build.blocks().get(under).state().getValue(HopperBlock.FACING);
         // The block above the hopper must be part of the furnace, and the hopper must not face
         // down.
-        if (!isFurnace(build, under.above()) || build.blocks().get(under).state().getValue(HopperBlock.FACING) == Direction.DOWN)
+        if (!isFurnace(build, under.above()) || underFacing == Direction.DOWN)
             helper.fail("step 4's hopper should sit under the furnace and point sideways into its chest");
         // The chest is expected at the block the hopper faces.
-        BlockPos chest = under.relative(build.blocks().get(under).state().getValue(HopperBlock.FACING));
+        BlockPos chest = under.relative(underFacing);
         if (!build.blocks().containsKey(chest) || !build.blocks().get(chest).state().is(Blocks.CHEST))
             helper.fail("step 4's hopper should point into a chest");
 
